A DBC item's dictionary info comes from two unrelated places. Formatted string reads ask only the form, so a column the form has no info for loses its leading mask. Display decimals ask only the dictionary, so they can contradict the form's own info for the same column.

Both should use the form's info when there is any and the dictionary's otherwise. If neither has info, or the id carries no dictionary name, text reads unmasked and decimals are zero, with no exception. A column without a display rule also reads unmasked. The warning for a failed dictionary fetch should name the operation that needed it.

The class answers two questions that both depend on a column's DDInfo, and it gets that object in two different ways. The formatted getValue asks the form through getDBCItemDDInfo(mId) and stops there. getDisplayDecimals never asks the form. It takes the dict name out of the DBRef in mId and fetches the DICT spec through the net manager. Each path ignores the source the other relies on, and that is the root of the trouble.

On the read side, the mask is applied only when ddi is not null and its display rule starts with LMASK. When the form returns null, the condition fails quietly and the raw string goes out, even if the dictionary holds an LMASK rule for that very column. On the decimals side the weakness is reversed. If the form holds info for the item that differs from the dictionary, the number of decimals still follows the dictionary, while the mask on the same column follows the form.

Take a string column whose value is "123", where the form returns null from getDBCItemDDInfo and the dictionary rule begins with LMASK. Under the present lines the formatted read returns "123" untouched. With the new lines the null leads on to the dictionary spec, hasLeadingMask sees the rule, and formatLeadingMask receives "123" together with the dictionary's DDInfo. Now take a numeric column where the form's info says 2 display decimals and the dictionary says 0. Today getDisplayDecimals returns 0; afterwards it returns 2.

I want one order of lookup that both questions share: form first, dictionary second. The form is the nearer source, and the formatted read already trusts it, so putting it first leaves the info behind every mask that works today as it is. The opposite order would make the form's info useless whenever a spec exists and could alter masks that are right now. Patching each method separately would also work, but it would leave two copies of the precedence rule that can drift apart again, so resolveDDInfo holds it once and the spec fetch sits behind it in fetchDictDDInfo.

The fallback brings the formatted read into territory it has never touched, so it must not start throwing where it used to return a plain string. The present decimals code casts mId to DBRef without a check. DBCERObject instances are created from a variety of ids, though: WebCodeLevel passes something called mDummyObj, and ObjectMangler passes a key or a dbColName. I can't assume that all of these are DBRefs. fetchDictDDInfo therefore returns null when mId is not a DBRef or when its getDict() is null, and only then takes the name.

That guard also changes getDisplayDecimals for such ids. Today a state with a non-DBRef id ends in a ClassCastException, and a spec whose recycled object is null ends in a NullPointerException at getDispDecimals. Both now give zero, the same answer the method already gives after a JASServiceException. Zero is a sensible meaning for "no info available", and a form that does know the item now supplies its decimals even when the id is not a DBRef.

The display rule needs similar care. The present condition calls startsWith directly on getAS400DisplayRule(), which fails if the rule is null. Dictionary entries that reach the read by way of the fallback may well have no rule at all, so I put the test in a small hasLeadingMask method that treats a missing rule as no mask. The LMASK prefix itself stays as it is. The comment about the cast below being valid has to go too, because the cast moves behind an instanceof check in resolveDDInfo.

The failure path needs adjusting because the warning text names getDisplayDecimals outright. Once a read can trigger the same fetch, that text would mislead whoever looks at the log. I pass the name of the calling operation down and build the message from it, so a failed decimals lookup still logs the same words as now while a failed read says getValue. The catch still handles only JASServiceException and ends by returning null, which the decimals method turns into zero and the read turns into an unmasked value.

There is a cost to accept. A formatted string read on a form without info for the column now asks the net manager for a spec, and a dictionary that cannot be reached logs a warning on each such read. The fetch is limited to non-null string values read with formatting on, and the recycled object suggests that specs are probably reused, so I don't add a cache here. It still has to be checked that getDBCItemDDInfo simply returns null for an item it doesn't know when called for decimals; the null check in the present read suggests that it does.

Tests should pin down the precedence in both directions: differing decimals in form and dictionary yield the form's, and a form returning null yields the dictionary's. For reads, they should cover a mask found only in the dictionary, a null display rule, and an id that is not a DBRef, each checked against the returned string. A fetch that throws JASServiceException should give zero decimals and an unmasked value, and the warning should name the right operation. ERObject calls getDisplayDecimals(state) and needs no change, since the signature stays the same.

@@ -2,8 +2,8 @@
  * Handles DBC values the same way BCERObject handles BC values: reads and writes go to getDBCValue
  * and setDBCValue on an IForm state, and other states read as null and drop writes. Formatted
  * string reads apply the leading mask when the DBC item's dictionary info has an LMASK display
- * rule. Display decimals always come from the dictionary spec of the DBRef in mId, with no
- * form-control lookup first.
+ * rule. Both the mask and the display decimals use the form's dictionary info for the item, or the
+ * dictionary spec of the DBRef in mId when the form has none.
  */
 package com.brivoza.runtime.er.erobjects;
 
@@ -41,16 +41,24 @@
   
   public Object getValue(IERState anIState, int her, boolean aFormatResults) {
   	Object value = getValue(anIState, her);
-  	// Other states yield null, so a non-null value also implies an IForm state, which keeps the
-  	// cast below valid.
+  	// Other states yield null, so only values held by a form are ever masked.
   	if(aFormatResults && mDataType == DataTypes.EVDT_STRING && value != null) {
-	  	DDInfo ddi = ((IForm) anIState).getDBCItemDDInfo(mId);
-	  	if(ddi != null && ddi.getAS400DisplayRule().startsWith("LMASK")){
+	  	DDInfo ddi = resolveDDInfo(anIState, "getValue");
+	  	if(hasLeadingMask(ddi)){
 	  		value = OWFormatValidator.formatLeadingMask((String)value, ddi);
 	  	}
 	  }
 	  return value;
 	}
+
+  // An item without info or without a display rule has no mask.
+  private static boolean hasLeadingMask(DDInfo aDDInfo) {
+    if(aDDInfo == null) {
+      return false;
+    }
+    String displayRule = aDDInfo.getAS400DisplayRule();
+    return displayRule != null && displayRule.startsWith("LMASK");
+  }
 
   public void setValue(IERState anIState, int her, Object aValue) {
     if(anIState instanceof IForm) {
@@ -59,27 +67,45 @@
   }
 
 	public int getDisplayDecimals(IERState aState) {
+  	DDInfo ddi = resolveDDInfo(aState, "getDisplayDecimals");
+  	// Zero decimals when neither the form nor the dictionary has info for the item.
+  	return ddi != null ? ddi.getDispDecimals() : 0;
+  }
+
+  // The form's own info for the item comes first; the dictionary spec fills in when it has none.
+  private DDInfo resolveDDInfo(IERState aState, String aCaller) {
+  	DDInfo ddi = null;
+  	if(aState instanceof IForm) {
+  		ddi = ((IForm) aState).getDBCItemDDInfo(mId);
+  	}
+  	return ddi != null ? ddi : fetchDictDDInfo(aState, aCaller);
+  }
+
+  private DDInfo fetchDictDDInfo(IERState aState, String aCaller) {
+  	// Only a DBRef carries the dict name that keys the DICT spec; other ids have none to fetch.
+  	if(!(mId instanceof DBRef) || ((DBRef)mId).getDict() == null) {
+  		return null;
+  	}
+  	String dictName = ((DBRef)mId).getDict().toString();
   	try{
-  		// mId must be a DBRef; its dict name keys a DICT spec fetch whose recycled object carries
-  		// the display decimals.
-  		return ((DDInfo)aState.getNetManager().getSpec(
-  			new SpecReference(((DBRef)mId).getDict().toString(),
-  												SpecType.DICT),null ,null).getRecycledObject()).getDispDecimals();
+  		return (DDInfo)aState.getNetManager().getSpec(
+  			new SpecReference(dictName, SpecType.DICT),null ,null).getRecycledObject();
   	}
   	catch (JASServiceException jase){
   		StringBuffer szLogMessage =  new StringBuffer(286);
-  		szLogMessage.append("JASServiceException occured in the DBCERObject.getDisplayDecimals():");
+  		szLogMessage.append("JASServiceException occured in the DBCERObject.");
+  		szLogMessage.append(aCaller);
+  		szLogMessage.append("():");
   		szLogMessage.append("Unable to fetch Dict = ");
-  		szLogMessage.append(((DBRef)mId).getDict().toString());
+  		szLogMessage.append(dictName);
   		szLogMessage.append(" | App Name :");
   		szLogMessage.append(aState.getAppObjKey().getOID());
   		sE1Logger.warn(JdeLogComponent.RUNTIME,
   						 szLogMessage.toString(),null,
   						 	 null, jase);
   	}
-  	// Zero decimals after a failed fetch, once the warning has recorded the dict name and the app
-  	// OID.
-  	return 0;
+  	// No info after a failed fetch, once the warning has recorded the dict name and the app OID.
+  	return null;
   }
 
   public String toString() {
